The service request list always shows every request, so someone looking for the failed ones, or for those still open, has to scroll past all the closed ones. Let a screen limit the rows to the open, closed or failed requests, switch back to all, and ask which choice is active. An unknown choice should be refused. Each request must fall in the group its row already looks like. All requests stay the default, and existing screens need no change. A row must also never keep the red bar or wording of a differently grouped request that used it before.

Today the adapter maps positions straight onto its list: getItemCount returns items.size() and onBindViewHolder takes items.get(position). There is no way to show part of the list short of the screen building a second list itself. That is a poor place for the job, because the screen would have to repeat the status rules that this class already applies when it decides how a row looks.

Those rules are slightly uneven, which is the main reason to keep the choice here. CLOSED is compared with equals, so case matters, while Failed is compared with equalsIgnoreCase. Everything else lands in the last branch and looks like a request still in progress. A screen that filters with its own comparison could easily count "closed" in lower case as closed, while the row for it is drawn as open.

So I want one function, groupOf, that turns an item into closed, failed or open with exactly the two comparisons used now. The row drawing then branches on its result and so does the selection. The order is the same and so are the comparisons, so every status leads to the same branch as before. What I avoid is tidying the case sensitivity of CLOSED along the way: that would change how some rows look, and nobody asks for it here.

For the choice itself I use four int constants and a setter, setShownGroup, with SHOW_ALL as the initial value. A getter lets a screen mark the active choice. The setter rejects a number outside the four, because otherwise a wrong value would simply give an empty list that looks like a customer with no requests. Setting the group that is already active does nothing, and any real change calls notifyDataSetChanged, since nearly every position can mean a different request afterwards.

The obvious alternative is a second, filtered list kept as a field and rebuilt by the setter. I decide against it because the constructor stores the caller's list itself and not a copy. A screen can therefore add to that list later and call notifyDataSetChanged, and today the new rows appear. A separate filtered list would go stale in that situation, unless the adapter also watched its own notifications. Reading through the caller's list each time keeps that behaviour in every mode.

The price is a walk over the list for each count and each lookup when a group is chosen. A customer's service requests are probably a few dozen at most, so this is cheap, and with SHOW_ALL both paths go directly to items.size() and items.get(position) as now. Should the list ever grow large, the walk sits in two small methods and can be replaced there without touching callers.

Take a list with the statuses "CLOSED", "Failed", "IN PROGRESS" and "closed". Under the present lines getItemCount gives 4, and position 1 is the failed request. With the new lines and no choice made, both answers are the same. With SHOW_FAILED the count is 1 and position 0 is the failed request. With SHOW_OPEN the count is 2, position 0 is "IN PROGRESS" and position 1 is the lower-case "closed", which matches how that row is drawn.

Switching groups brings another weakness to the surface. Row views are reused, and the Failed branch writes the word Failed into failedLabel and, as the class comment says, gives the bar its red look. The CLOSED branch only hides the processing row, sets progress to 100 and fills in two dates, so it does not restore the bar. A view that showed a failed request and is then bound to a closed one ends up as a full red bar. Scrolling can already cause that, but going from failed to closed would invite it every time.

I could reset the drawable and the labels in each branch, but that needs the layout's default look, which I would have to copy or capture somewhere. Returning the group from getItemViewType is simpler: RecyclerView only reuses a view for rows of the same type, so a failed row's view, type 3, never serves a closed row, type 2. A status that changes in place also gets a suitable view once the screen notifies. The same layout is probably used for all types, so creating views needs nothing new.

There are a few edge cases. A group with no matches gives a count of 0, which is simply an empty list. A missing status throws today when the row is bound; with this change it still throws, only a little earlier, when the row type is asked for or when a group is counted. With SHOW_ALL, counting still does not look at statuses at all. If a position has no matching request, the lookup throws IndexOutOfBoundsException, the same kind of failure that items.get gives.

ServiceReqActivity builds the adapter with a context and a list, and that constructor stays as it is, so it keeps showing everything until it calls the setter. One caution belongs with the option: while a group is chosen, positions count shown rows only. A screen that sends notifyItemInserted with an index into its own list would then be wrong, so the setter's comment says to use notifyDataSetChanged after changing the list.

Tests should pin the four-status list above in each mode, both counts and which request is bound at each position, including the lower-case "closed" under SHOW_OPEN. They should check that adding a failed request to the list after choosing SHOW_FAILED raises the count, that an unknown number throws and leaves the active choice alone, and that the view types of a failed and a closed request differ. A last check on a device that no red bar survives a switch from failed to closed is worthwhile, since that part depends on real view reuse.

@@ -3,7 +3,8 @@
  * closure dates, and a progress bar whose look depends on status. CLOSED hides the processing row
  * and fills the bar. Failed shows the processing row labelled Failed with a red bar at the item's
  * percentage. Any other status shows an estimated closure date. Row taps only pass through
- * ClickTracker.
+ * ClickTracker. The rows can be limited to the open, closed or failed requests; all of them are
+ * shown until a group is chosen.
  */
 package com.Talrolio.adapter;
 
@@ -26,7 +27,15 @@
 import java.util.ArrayList;
 
 public class ServiceReqAdapter extends RecyclerView.Adapter<ServiceReqAdapter.ServiceReqViewHolder> {
+    // Groups of requests that can be shown. Open means every status that is neither closed nor
+    // failed.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OPEN = 1;
+    public static final int SHOW_CLOSED = 2;
+    public static final int SHOW_FAILED = 3;
+
     ArrayList<SRDMP> items;
+    private int shownGroup = SHOW_ALL;
     Context context;
     public static class ServiceReqViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionView;
@@ -69,6 +78,49 @@
         this.items = items;
     }
 
+    // Limits the rows to one of the SHOW_ groups. While a group is chosen, positions count the
+    // shown rows only, so use notifyDataSetChanged after changing the list.
+    public void setShownGroup(int group) {
+        if (group < SHOW_ALL || group > SHOW_FAILED) {
+            throw new IllegalArgumentException("Unknown request group: " + group);
+        }
+        if (group == shownGroup) {
+            return;
+        }
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    public int getShownGroup() {
+        return shownGroup;
+    }
+
+    // getSTATUS must be non-null. CLOSED is matched case-sensitively while Failed ignores case,
+    // so closed in lower case counts as open.
+    private static int groupOf(SRDMP item) {
+        if (item.getSTATUS().equals("CLOSED")) {
+            return SHOW_CLOSED;
+        }
+        if (item.getSTATUS().equalsIgnoreCase("Failed")) {
+            return SHOW_FAILED;
+        }
+        return SHOW_OPEN;
+    }
+
+    // Reads the caller's list each time, so later changes to it are picked up in every group.
+    private SRDMP shownItem(int position) {
+        if (shownGroup == SHOW_ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (SRDMP item : items) {
+            if (groupOf(item) == shownGroup && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown request at position " + position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -76,21 +128,21 @@
 
     @Override
     public void onBindViewHolder(ServiceReqViewHolder holder, int position) {
-        final SRDMP item = items.get(position);
+        final SRDMP item = shownItem(position);
             holder.descriptionView.setText(item.getREQUESTDESC());
             // The tracking number is prefixed with a run of spaces as padding before it is
             // displayed.
             holder.requestNumberView.setText("        "+ item.getTRACKINGNUMBER());
             holder.photoView.setImageResource(R.drawable.ic_launcher);
             holder.requestNumberTextView.setText(item.getSERVICE_TYPE());
-            // getSTATUS must be non-null. CLOSED is matched case-sensitively while Failed ignores
-            // case, so closed in lower case falls to the last branch.
-            if(item.getSTATUS().equals("CLOSED")) {
+            // The look follows the same grouping that decides which rows are shown.
+            final int group = groupOf(item);
+            if(group == SHOW_CLOSED) {
                 holder.processLayout.setVisibility(View.GONE);
                 holder.progressBar.setProgress(100);
                 holder.closeDateView.setText(item.getACTUALCLOSEDATE());
                 holder.requestDateView.setText(item.getREQUESTDATE());
-            }else if(item.getSTATUS().equalsIgnoreCase("Failed")){
+            }else if(group == SHOW_FAILED){
                 holder.processLayout.setVisibility(View.VISIBLE);
                 holder.requestDateView.setText(item.getREQUESTDATE());
                 holder.failedLabel.setText("Failed");
@@ -135,6 +187,21 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, because there is no null guard here.
-        return items.size();
+        if (shownGroup == SHOW_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (SRDMP item : items) {
+            if (groupOf(item) == shownGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // One view type per group, so a row never reuses the red bar or labels of another group.
+    @Override
+    public int getItemViewType(int position) {
+        return groupOf(shownItem(position));
     }
 }
